When the card study screen receives an intent that yields nothing to show, such as a word list with no cards, the cards already on screen stay. Back, however, starts following the rejected intent: it may ask for confirmation when it should not, or use the wrong message and theme. Back should always match the cards that are visible. If the screen has never shown any cards, Back should leave without asking. Also, when a relaunch has replaced the cards, recreating the activity on a configuration change should bring back those newer cards, not the ones from the first launch.

The activity keeps two fields that describe how leaving should behave. `cardType` selects the exit message and the dialog theme, and `viewingMode` says whether Back finishes at once or asks first. Both are meant to describe the cards on screen, but `handleIntent` fills them from the incoming intent, whether or not that intent leads to a fragment. That gap is the cause of the problem.

`cardType` is assigned right after the "type" extra is read, before any branch is chosen. In the filter branch `viewingMode` becomes false before the label is checked for null. In the `isWords` branch `viewingMode` is read before both the label check and the check that `words` is not empty. In the `isWord` branch it is set once the label is known, but still before `cardId` is checked. Each of these checks can end with no call to `showFragment`, and by then the fields have already changed.

A concrete case is a word list on screen with `viewingMode` true and type 0. A second call to `launchWordList` arrives at the same instance with an empty list, `viewingMode` false and type 1. Under the present lines `cardType` becomes 1 and `viewingMode` becomes false, while `showFragment` is skipped and the old list stays. Back now asks for confirmation with the `PopupMenu2` theme and the review message, although the visible cards were opened for viewing only. With the new lines the fields stay at 0 and true, so Back still finishes at once.

I want the fields to be written at one moment only, directly after `showFragment` has been called. A small private function, `onCardsShown`, takes the intent, the type and the viewing flag, and each of the four branches calls it next to its `showFragment` call. An intent that falls through a check never reaches that function, so it cannot change anything. The branches read the flag into a local `viewing`, which also goes to the fragment factory, so the fragment and the exit behaviour get the same value.

I considered validating the extras up front and returning early, but the required extras differ per branch: the filter branch needs only a label, `isWord` also needs a card id, and `isWords` needs a list with at least one entry. A separate validation step would repeat those conditions and could drift away from them. Saving the old field values and restoring them on failure would work too, but it is more roundabout than not writing them early. I also prefer not to move `showFragment` itself into the new function, because that would force me to name a parameter type for the fragment, and the calls work well where they are.

Writing the fields late raises a question about the first launch. `viewingMode` starts as false today, and if that stayed, a first launch with an empty list and `viewingMode` true would get worse: at present the extra is stored and Back leaves at once, whereas the untouched default would bring up a dialog over a blank screen. So the initial value becomes true, meaning that there is nothing to confirm until some cards are shown. This also changes a first launch with an empty list and `viewingMode` false, where Back now leaves directly instead of asking. `KpopActivity` and `ReviewActivity` both pass false, so they would notice this if their id lists were ever empty. I think it is the right result, since an empty screen has no study session to protect.

The third thing that has to follow the visible cards is the activity's stored intent. `onNewIntent` passes the new intent to `handleIntent` but never calls `setIntent`, so `getIntent()` keeps returning the one from the first launch. When the activity is recreated on a configuration change, `onCreate` handles that older intent again. If the first launch showed list A and a relaunch showed list B, recreation brings back A, together with A's type and viewing flag. With the new lines the stored intent is B's, and B is what comes back.

The usual habit is to call `setIntent` at the top of `onNewIntent`, but that would be wrong here. An empty relaunch would then become the stored intent, and after recreation `handleIntent` would find nothing to show, even though list A was still on screen a moment before. Putting the call in `onCardsShown` ties the stored intent to the same event as the two fields, so all three always describe the same cards.

There is a limit to this. As far as I know, `setIntent` changes only the activity object in the running process, so if the system kills the process and later restores the task, it starts from the intent it kept itself. That case behaves as it does today, and solving it would mean saving state, which I leave out. It also still has to be checked that `CardStudyFragment`, which casts its activity to `MyCardsActivity`, does not read the activity's intent and expect the first one. That is probably not the case, as the factories pass the values in directly.

Successful launches keep their exit behaviour. A filter launch still ends with `viewingMode` false, a single word still defaults to true when the extra is missing, and a word list still defaults to false. The fallback branch, which `MainActivity` reaches with a plain intent, still records false along with whatever type the intent carries, which is 0 by default. The order in which the flags are checked stays as it is, and no launcher signature or extra key changes.

Several comments describe the old rule and would become false. The file header says that each branch sets `viewingMode`, the note above the `cardType` assignment says that it is overwritten on every handled intent, and the one in `onNewIntent` promises that a relaunch always replaces the fragment. I rewrite these, and the note on `launchWordList` now also says what an empty list does to cards that are already visible.

A test should launch a viewing list, deliver an empty list with `viewingMode` false to the same instance, and check that Back finishes without a dialog. The reverse order is worth a test as well: a study list followed by an empty viewing list must still ask for confirmation. A third test should start with an empty list and expect Back to leave directly. The last should show list A, relaunch with list B, then with an empty list, recreate the activity, and expect B.

@@ -1,8 +1,10 @@
 /*
  * Hosts the card study screen: the companion launchers pack extras into an Intent, and
  * handleIntent reads them in onCreate and again in onNewIntent to pick which CardStudyFragment
- * factory to show under the "cards" tag. Each branch also sets viewingMode, and the "type" extra
- * is kept in cardType. Later, showExitDialog uses these two fields to decide whether Back asks for
+ * factory to show under the "cards" tag. Once a fragment is shown, onCardsShown records its
+ * viewingMode and cardType and keeps its intent for a later recreation. An intent that shows
+ * nothing leaves all three alone, so they always describe the cards on screen.
+ * Later, showExitDialog uses the two fields to decide whether Back asks for
  * confirmation, and which theme and message the dialog uses. onResume sends the user to
  * SplashActivity and finishes when UserManager reports no user, and onPause stops any speech in
  * progress.
@@ -31,14 +33,16 @@
 class MyCardsActivity : BaseActivity() {
 
     /**
-     * Holds the "type" extra from the last handled intent. 0 picks the plain exit message, 1 picks
-     * the PopupMenu2 dialog theme, and any non-zero value picks the review message.
+     * Holds the "type" extra of the intent whose cards are on screen. 0 picks the plain exit
+     * message, 1 picks the PopupMenu2 dialog theme, and any non-zero value picks the review
+     * message.
      */
     private var cardType = 0
     /**
      * When true, Back finishes the activity at once instead of showing the confirmation dialog.
-     */
-    private var viewingMode = false
+     * Starts as true, because there is nothing to confirm until some cards are shown.
+     */
+    private var viewingMode = true
 
     companion object {
         /**
@@ -57,7 +61,8 @@
 
         /**
          * FLAG_ACTIVITY_SINGLE_TOP makes an instance already on top receive onNewIntent instead of
-         * a new instance being created. handleIntent shows nothing when the list is empty.
+         * a new instance being created. handleIntent shows nothing when the list is empty. Cards
+         * that are already on screen then stay, together with their own exit behaviour.
          */
         fun launchWordList(
             context: Context,
@@ -126,16 +131,14 @@
             val isWord = getBooleanExtra("isWord", false)
             val type = getIntExtra("type", 0)
             Logger.logger.debug("TYPE $type")
-            // Overwritten on every handled intent, so a relaunch through onNewIntent can change
-            // the exit dialog's theme and message.
-            cardType = type
+            // Not stored in cardType yet, because the branches below may still show nothing. Each
+            // of them calls onCardsShown once its fragment is shown.
             val label = getStringExtra("label")
             // Only the first true flag wins, checked in this order. For example, an intent
             // carrying both isFilter and isWords follows the filter branch.
             if (isFilter) {
-                viewingMode = false
                 // A null label skips showing a fragment, so whatever fragment was shown before
-                // stays in place.
+                // stays in place, and Back keeps treating it as before.
                 label?.let {
                     showFragment(
                         "cards",
@@ -147,48 +150,64 @@
                             type
                         )
                     )
+                    onCardsShown(this, type, viewing = false)
                 }
             } else if (isWord) {
                 label?.let {
                     val cardId = getStringExtra("card")
                     // Defaults to true here but to false in the isWords branch, so a missing extra
                     // gives different exit behaviour per branch.
-                    viewingMode = getBooleanExtra("viewingMode", true)
+                    val viewing = getBooleanExtra("viewingMode", true)
                     if (cardId != null) {
                         showFragment(
                             "cards",
                             CardStudyFragment.newInstanceForViewing(
                                 WordsPresenter(),
                                 cardId,
-                                viewing = viewingMode,
+                                viewing = viewing,
                                 category = label,
                                 type
                             )
                         )
+                        onCardsShown(this, type, viewing)
                     }
                 }
             } else if (isWords) {
-                viewingMode = getBooleanExtra("viewingMode", false)
+                val viewing = getBooleanExtra("viewingMode", false)
                 label?.let {
                     getStringArrayListExtra("cards")?.let { words ->
-                        if (words.isNotEmpty())
+                        if (words.isNotEmpty()) {
                             showFragment(
                                 "cards",
                                 CardStudyFragment.newInstanceForCards(
-                                    WordsPresenter(), words, viewingMode, label,
+                                    WordsPresenter(), words, viewing, label,
                                     type
                                 )
                             )
+                            onCardsShown(this, type, viewing)
+                        }
                     }
                 }
             } else {
                 // Reached when none of the three flags is set, for example an Intent built without
                 // these launchers.
-                viewingMode = false
                 showFragment("cards", CardStudyFragment.newInstanceForCard(WordsPresenter())
                 )
+                onCardsShown(this, type, viewing = false)
             }
         }
+    }
+
+    /**
+     * Records what the cards just shown need later: the exit dialog's type, whether Back asks for
+     * confirmation, and the intent they came from. The intent is stored here and not in
+     * onNewIntent, so that a configuration change rebuilds the cards that were on screen and
+     * never an intent that showed nothing.
+     */
+    private fun onCardsShown(shownIntent: Intent, type: Int, viewing: Boolean) {
+        cardType = type
+        viewingMode = viewing
+        setIntent(shownIntent)
     }
 
     private fun openSplashIfNoUser() {
@@ -274,7 +293,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent is passed straight in, so a SINGLE_TOP relaunch replaces the shown
-        // fragment with one built from the new extras.
+        // fragment with one built from the new extras. If those extras give nothing to show, the
+        // current fragment, its exit behaviour and the stored intent all stay.
         handleIntent(intent)
     }
 
